When the auto backup configuration layout and its binding drift apart, the exceptions thrown here say too little. Binding reports only the first missing view, so fixing a layout with several missing ids takes one crash per id. A root of the wrong type fails with a bare class cast that does not say what was expected. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer, and only after inflating. All missing views should be named at once, and the other failures should carry a clear message. A single missing view must keep today's message.

Today bind walks the four lookups inside a labeled block. Before each lookup it writes the id into a shared local id, and it breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block says this plainly: with backup_setting present and restore_setting absent, the message names restore_setting and says nothing about schedule_setting or toolbar, even if those are missing too. A layout that lost several ids therefore takes several rounds of crash and fix, each showing one more missing view.

There are two smaller gaps next to that. The successful path ends in an unchecked cast of rootView to CoordinatorLayout, so a root of another type fails with whatever message the runtime builds for the cast, and nothing says the binding expected a CoordinatorLayout. The message path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources at hand. In that case the lookup that is meant to build a useful message hides the real failure behind an unrelated one.

The inflate overload with a parent has a similar weakness. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. Its own comment admits that a null parent makes that call throw a NullPointerException. That exception comes after the whole layout has been inflated, and it carries no hint that the argument combination is the problem.

For bind, the labeled block has to go, because its whole point is to stop at the first failure. I let every lookup run, and after each one I call a small private helper, noteIfMissing. It appends the resource name of the id to a list when the view is null. The four lookups stay in their present order, so the list is always in the order backup_setting, restore_setting, schedule_setting, toolbar. Once all four have run, a list with exactly one entry throws the same NullPointerException with the same text as today. That keeps existing messages, and any tests that match them, unchanged. A longer list throws "Missing required views with IDs: " followed by the names joined with a comma and a space via TextUtils.join. That works on every API level, which String.join would not.

I keep NullPointerException as the type for missing views. Callers that catch it today keep working, and the only change is a fuller message. The helper wraps getResourceName in a try and falls back to "0x" plus the id in hexadecimal when Resources.NotFoundException is thrown. A failure while describing the problem then never replaces the report of the problem itself.

For the root type I add an instanceof check right before the constructor call and throw a ClassCastException whose message names CoordinatorLayout and the actual class of rootView. I keep the exception type the cast would have thrown, and I keep the check after the lookups, not at the top of bind. A root that is both of the wrong type and missing views therefore still reports the missing views first, as it does now. After the check the cast cannot fail, so the comment about it goes. For inflate, I reject attachToParent true with a null parent before inflating, with a NullPointerException that says what is wrong and points to the overload that takes only the inflater. The type stays what the caller got before, and only the timing and the message improve. The comment above it has to say this now, and the header comment at the top of the class still claims bind throws on the first missing view, so I reword it as well.

Two examples. Take a root holding backup_setting and schedule_setting but neither restore_setting nor toolbar. Today the message is "Missing required view with ID: " followed by the name of restore_setting, probably of the form de.ixnora.android:id/restore_setting. With the new lines it becomes "Missing required views with IDs: de.ixnora.android:id/restore_setting, de.ixnora.android:id/toolbar". Now take a FrameLayout root that holds all four children. Today the cast fails with the runtime's own text. Afterwards the message is "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

Callers are unaffected on the success path. The backup controller probably reaches bind through its viewBinding delegate, and the widget test calls inflate with only the inflater. That overload passes a null parent with attachToParent false, which the new guard lets through. The returned binding still holds all four views, because any missing one still throws before the constructor runs.

A test should pin down four cases. A root missing exactly one view gives the unchanged singular message. A root missing two or more views gives the plural message with every name in lookup order. A wrong root type with all children present gives the new ClassCastException message. Calling inflate with a null parent and attachToParent true gives the NullPointerException without inflating anything. The hexadecimal fallback is harder to reach from a real layout, so a check that it never throws Resources.NotFoundException out of bind is probably enough there.

@@ -2,10 +2,13 @@
  * Wraps the automatic backup configuration screen, rooted in a CoordinatorLayout, with typed
  * references to three ComplexSettingItem views and a toolbar. Both inflate methods funnel into
  * bind, which resolves backup_setting, restore_setting, schedule_setting and toolbar in that
- * order. It throws on the first one missing, so a returned binding always holds all four.
+ * order. It checks all four and throws naming every one missing, so a returned binding always
+ * holds all four.
  */
 package de.ixnora.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixnora.android.ui.custom.ComplexSettingItem;
 
@@ -63,7 +69,11 @@
   public static ConfigureAutoBackupViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater. A true attachToParent leads to the addView below,
-    // which throws NullPointerException if parent is null.
+    // so a null parent is rejected with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.configure_auto_backup_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,41 +83,54 @@
 
   @NonNull
   public static ConfigureAutoBackupViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id first. With backup_setting found and restore_setting
-    // absent, the block is left there and the exception names restore_setting, not
-    // schedule_setting or toolbar.
-    missingId: {
-      id = R.id.backup_setting;
-      ComplexSettingItem backupSetting = ViewBindings.findChildViewById(rootView, id);
-      if (backupSetting == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all missing views
+    // at once, in the order backup_setting, restore_setting, schedule_setting, toolbar.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.restore_setting;
-      ComplexSettingItem restoreSetting = ViewBindings.findChildViewById(rootView, id);
-      if (restoreSetting == null) {
-        break missingId;
-      }
+    ComplexSettingItem backupSetting = ViewBindings.findChildViewById(rootView,
+        R.id.backup_setting);
+    noteIfMissing(backupSetting, rootView, R.id.backup_setting, missingIds);
 
-      id = R.id.schedule_setting;
-      ComplexSettingItem scheduleSetting = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleSetting == null) {
-        break missingId;
-      }
+    ComplexSettingItem restoreSetting = ViewBindings.findChildViewById(rootView,
+        R.id.restore_setting);
+    noteIfMissing(restoreSetting, rootView, R.id.restore_setting, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ComplexSettingItem scheduleSetting = ViewBindings.findChildViewById(rootView,
+        R.id.schedule_setting);
+    noteIfMissing(scheduleSetting, rootView, R.id.schedule_setting, missingIds);
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new ConfigureAutoBackupViewBinding((CoordinatorLayout) rootView, backupSetting,
-          restoreSetting, scheduleSetting, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(toolbar, rootView, R.id.toolbar, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric id into its resource name so that the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked after the lookups, so missing views are still reported before a wrong root type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ConfigureAutoBackupViewBinding((CoordinatorLayout) rootView, backupSetting,
+        restoreSetting, scheduleSetting, toolbar);
+  }
+
+  // Adds the resource name of id to missingIds when view is null. Falls back to the hexadecimal id
+  // if the resources hold no name for it, so that building the message cannot throw in place of
+  // the missing-view exception.
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view != null) {
+      return;
+    }
+    try {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.add("0x" + Integer.toHexString(id));
+    }
   }
 }
